When the server request that checks whether the user is a beauty advisor fails, one passing network failure is enough to throw the advisor out of the preview. Please give the check one more chance before leaving, so a brief connection drop does not force them to start over.

Today the method opens an empty session and sends the isBA request exactly once. In onError the error is logged, and if PermissionChecker passes for the activity, exitPreviewSession is scheduled on the UI thread straight away. Every failure is therefore final: a momentary connection loss is treated the same as a server that stays unreachable, although the advisor question was never answered.

I move the request and its callback into a private checkAdvisor that takes a canRetry flag. The public method calls it with true, and onError calls it again with false. Calling enterOneOnOnePreview again from onError would be shorter, but it would open a second session while the first is still open and would have nothing to stop it repeating forever. Passing the same session and the flag along avoids both. I also prefer a fresh callback per request over handing the old one to a second request, since I would have to check whether a TaskCallback can be reused.

Suppose the first request fails and a second would report advisor id 42. Under the present lines the failure schedules the exit and 42 is never asked for. Under the new lines the failure leads to checkAdvisor with canRetry false, and the second answer reaches handleResult like any first answer. If both requests fail, both errors are logged, the second finds canRetry false and exitPreviewSession runs as it does now, only later by the length of one request.

The activity may go away between scheduling and running, so the permission check is repeated on the UI thread before the second request is sent. If it no longer passes, control goes to exitPreviewSession, which probably repeats the check itself. The retry applies to any TaskError, because I see no safe basis here for sorting them. An answer that the user is no advisor is not an error and causes no retry. A test should pin down two requests at most, a single opened session, and no second request once the activity fails the check.

@@ -3,7 +3,8 @@
  * current user, opens an empty session and asks the server whether the user is an advisor. It then
  * either starts a preview meeting carrying the advisor id or shows an error dialog whose
  * confirmation returns to the launcher. The session is closed once the check finishes, and after a
- * request error only if the activity passes the permission check. Meetings built here are preview
+ * second request error only if the activity passes the permission check; a first request error
+ * leads to one more request on the same session. Meetings built here are preview
  * meetings of type 2.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
@@ -40,6 +41,14 @@
             return;
         }
         final Session session = activity.openEmptySession();
+        checkAdvisor(activity, user, session, true);
+    }
+
+    /**
+     * Asks the server whether the user is a beauty advisor. If the request fails and canRetry is
+     * set, it is sent once more on the same session before the preview is left.
+     */
+    private static void checkAdvisor(final BaseFragmentActivity activity, final UserInfo user, final Session session, final boolean canRetry) {
         DoNetworkBA.isBA(user.id, true).done(new PromisedTask.TaskCallback() {
             @Override
             protected void onDone(Object r)
@@ -66,13 +75,19 @@
 
             @Override
             protected void onError(PromisedTask.TaskError error) {
-                // Logging runs first, and the finally block still schedules the exit even if
+                // Logging runs first, and the finally block still schedules the retry or exit even if
                 // logging throws.
                 try {
                     DoNetworkManager.getInstance().logError("OneOnOnePreviewUtility", "[onError]isBA:" + error);
                 } finally {
                     if (PermissionChecker.of(activity).pass()) {
-                        activity.runOnUiThread(() -> exitPreviewSession(activity, session));
+                        activity.runOnUiThread(() -> {
+                            if (canRetry && PermissionChecker.of(activity).pass()) {
+                                checkAdvisor(activity, user, session, false);
+                            } else {
+                                exitPreviewSession(activity, session);
+                            }
+                        });
                     }
                 }
             }
